Most requests in AppApi can only be had as an Observable, although each one is a single POST with a single answer. Only the voice token and the recommended emoji come as a Single, so anyone combining requests has to convert the others by hand at each call. Please offer a Single version of every request that today returns an Observable: server time, the favourite emoji calls, user log, init data, info upload and gift configs. Name them with the Deferred suffix the voice token already uses. Existing methods, paths and form fields must stay exactly as they are.

The interface describes HTTP requests, and its opening comment says results come back as Single or Observable streams, apart from one plain Call. The split does not follow anything in the requests themselves. Reading the server time, listing favourite emoji, moving favourites to the top, fetching a user log, uploading info and paging gift configs are all one POST with one response body, yet each is declared as an Observable. The type promises any number of items, including none, and the request never behaves that way.

The cost falls on whoever combines calls. The recommended emoji request is already a Single, and the voice token has a Single form in getAliVoiceSDKTokenDeferred. Zipping either with the favourite emoji list means calling singleOrError or firstOrError on the Observable first, since Single.zip takes only Single sources. That conversion carries no information about the request, and two callers can easily choose different operators for it.

The voice token also supplies the naming precedent. It exists once as a plain Call and once as a Single with the Deferred suffix. The Call form is in real use: the speech player runs getAliVoiceSDKToken().execute().body() to get a token synchronously. So the interface already accepts that one endpoint can have two declarations with different return types, and I only need to extend that habit to the requests that are missing their Single.

The simplest-looking alternative is to change the return types in place. I reject it because code that subscribes to these methods probably uses Observable operators or stores the result as an Observable, and it would stop compiling. Java cannot overload on return type alone, so the Single forms need names of their own. Keeping the Observable methods as they are and adding the suffixed ones beside them is compatible for everyone who only calls the interface.

Another option is a default method that calls the Observable method and applies singleOrError. It saves repeating the annotations, but it makes the interface depend on how Retrofit treats default methods on the running platform, which is awkward on Android with older API levels. A declared abstract method with the usual annotations needs nothing beyond what Retrofit already does here, since the RxJava 2 call adapter supports Single directly. The repetition is a few annotation lines per request, and I accept it.

Take getGiftConfigs(1, 20). Today it posts the form body page=1&pageSize=20 to /api/giftConfigs and, on success, delivers a GiftListBean through onNext followed by onComplete. It still does exactly that. getGiftConfigsDeferred(1, 20) posts the same body to the same path and delivers the bean through onSuccess, with no separate completion to handle. A caller who wants it inside Single.zip passes it straight in.

The second example is getUserLog("42", 1), which sends userid=42&onlineFetch=1 and returns an Observable of ResponseBean. getUserLogDeferred("42", 1) sends the same two fields and returns a Single of ResponseBean. The field names are the part most easily damaged when copying: userid is all lower case while onlineFetch is camel case, and the server presumably depends on both. I keep the annotation strings identical and let only the return type and the method name differ.

Failures need no new handling. A transport error or a non-success HTTP status reaches onError in both forms, because the adapter builds both from the same call. Both are also cold: nothing is sent until someone subscribes, and each subscription sends a new request. That matters most for the server time, where retrying a Single should fetch a fresh timestamp and not replay an old one, so I state it in the comment there. It matters as well for the emoji upload, where subscribing twice posts twice, just as it does with the Observable.

The emoji calls that take ids have an existing awkwardness that I leave alone. The ids go out as one form string, so several of them must already be joined when the method is called. It is tempting to accept a list in the new forms, but Retrofit would then send a repeated ids field for each element, which is a different request body. Choosing a separator myself would be a guess about the server. The Single forms therefore take the same String, and their comments say that joining remains the caller's job.

uploadInfoDeferred keeps the map of String to Object with @FieldMap. Retrofit refuses a null map, a null key or a null value before anything is sent, and that rule applies to the new form too. It is worth a line of comment, because a profile map with an unset entry is a likely way to trip over it. I do not filter nulls, since dropping an entry silently would hide a mistake the existing method exposes.

The comments have to follow. The opening one describes the mix of Single, Observable and Call, and after this every request has a Single form, most also have an Observable, and the voice token keeps its Call. The interface comment should explain the suffix once so that nobody has to infer it from examples. The exception belongs there too: getRecommendEmojs returns a Single under its plain name, and I do not rename it or give it a duplicate, because the recent-user code calls it by that name and a twin would add nothing.

Adding abstract methods does affect anyone who implements the interface by hand, such as a fake in a test. Retrofit generates the real implementation, so production code is probably untouched, but a search for hand-written implementations is worth doing before this goes in. No imports change, because Single, Observable, the bean types and the Retrofit annotations are already used by the interface.

A test should point Retrofit at a local mock HTTP server, call both forms of each request with the same arguments, and compare the recorded path and body. For the favourites list, page 2 with size 30 should record page=2&pageSize=30 from both. One more case should answer with a 500 and check that the Single ends in onError, and another should subscribe twice to getServerTsDeferred and expect two recorded requests. Together these pin the one risk in this design, which is a pair of declarations drifting apart.

@@ -2,9 +2,9 @@
  * Declares the app-wide HTTP requests as a Retrofit interface: server time, a voice SDK token,
  * recommended and favourite emoji handling, user logs, init data, user info upload and gift config
  * paging. Retrofit generates the implementation. Form-encoded methods send their @Field arguments
- * as the POST body, and the rest post with no fields. Results come back as RxJava Single or
- * Observable streams, apart from one plain Call, so the Retrofit instance needs an RxJava 2 call
- * adapter.
+ * as the POST body, and the rest post with no fields. Every request has a form that returns an
+ * RxJava Single; most also have an Observable form, and the voice SDK token has a plain Call. The
+ * Retrofit instance therefore needs an RxJava 2 call adapter.
  */
 package app.net.api;
 
@@ -30,6 +30,11 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the base URL's host and drops
  * any path segment the base URL carries.
+ *
+ * <p>A name ending in Deferred is the Single form of the method without the suffix, as
+ * getAliVoiceSDKTokenDeferred is for getAliVoiceSDKToken: same path, same fields, and either one
+ * result or one error. Every Observable method has such a twin, and the two declarations must be
+ * kept in step. getRecommendEmojs returns a Single under its plain name.
  */
 public interface AppApi {
 
@@ -67,6 +72,13 @@
     Observable<TimestampBean> getServerTs();
 
     /**
+     * Single form of {@link #getServerTs()}. Each subscription posts again, so a retry reads a
+     * fresh timestamp.
+     */
+    @POST("/api/getServerTs")
+    Single<TimestampBean> getServerTsDeferred();
+
+    /**
      * 上传个人的个人的收藏表情
      */
     @FormUrlEncoded
@@ -83,6 +95,24 @@
     @POST("/api/getMyCustomEmojs")
     Observable<CustomEmojListBean> getMyCustomEmojs(@Field("page") int page, @Field("pageSize") int size);
 
+    /**
+     * Single form of {@link #addCustomEmoj(String)}. Subscribing twice uploads twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/addCustomEmoj")
+    Single<CustomEmojBean> addCustomEmojDeferred(@Field("imgName") String imgName);
+
+    /**
+     * Single form of {@link #getMyCustomEmojs(int, int)}; it fetches the one page asked for.
+     *
+     * @param page 展示序号
+     * @param size 展示数
+     */
+    @FormUrlEncoded
+    @POST("/api/getMyCustomEmojs")
+    Single<CustomEmojListBean> getMyCustomEmojsDeferred(@Field("page") int page,
+                                                        @Field("pageSize") int size);
+
 
     /**
      * 删除我的收藏表情
@@ -100,6 +130,24 @@
     @FormUrlEncoded
     @POST("/api/topCustomEmoj")
     Observable<ResponseBean> getTopCustomEmojs(@Field("ids") String ids);
+
+    /**
+     * Single form of {@link #removeCustomEmoj(String)}.
+     *
+     * @param ids one form string; the caller joins several ids before the call
+     */
+    @FormUrlEncoded
+    @POST("/api/removeCustomEmoj")
+    Single<ResponseBean> removeCustomEmojDeferred(@Field("ids") String ids);
+
+    /**
+     * Single form of {@link #getTopCustomEmojs(String)}.
+     *
+     * @param ids one form string; the caller joins several ids before the call
+     */
+    @FormUrlEncoded
+    @POST("/api/topCustomEmoj")
+    Single<ResponseBean> getTopCustomEmojsDeferred(@Field("ids") String ids);
 
     /**
      * 获取用戶行为日志
@@ -112,6 +160,16 @@
                                         @Field("onlineFetch") int onlineFetch);
 
     /**
+     * Single form of {@link #getUserLog(String, int)}.
+     *
+     * @param onlineFetch 是否刷新log
+     */
+    @FormUrlEncoded
+    @POST("/api/getUserLog")
+    Single<ResponseBean> getUserLogDeferred(@Field("userid") String userid,
+                                            @Field("onlineFetch") int onlineFetch);
+
+    /**
      * 初始化app的数据，供app预先读取
      */
     @FormUrlEncoded
@@ -126,10 +184,36 @@
     Observable<ResponseBean> uploadInfo(@FieldMap Map<String, Object> param);
 
     /**
+     * Single form of {@link #initData(String)}.
+     */
+    @FormUrlEncoded
+    @POST("/api/initData")
+    Single<InitDataBean> initDataDeferred(@Field("funcVersion") String funcVersion);
+
+    /**
+     * Single form of {@link #uploadInfo(Map)}. Retrofit rejects a null map, key or value before
+     * anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/uploadInfo")
+    Single<ResponseBean> uploadInfoDeferred(@FieldMap Map<String, Object> param);
+
+    /**
      * index and count are sent as the page and pageSize form fields, as in getRecommendEmojs.
      */
     @FormUrlEncoded
     @POST("/api/giftConfigs")
     Observable<GiftListBean> getGiftConfigs(@Field("page") int index, @Field("pageSize") int count);
 
+    /**
+     * Single form of {@link #getGiftConfigs(int, int)}; it fetches the one page asked for.
+     *
+     * @param index 展示序号
+     * @param count 展示数量
+     */
+    @FormUrlEncoded
+    @POST("/api/giftConfigs")
+    Single<GiftListBean> getGiftConfigsDeferred(@Field("page") int index,
+                                                @Field("pageSize") int count);
+
 }
